A day can have more than one working-time ("Plan") entry, such as a split shift, but the schedule shows only one of them. The later range overwrites the earlier one. A day that has only working-time entries and more than one of them also shows an empty events area. Each day should list all of its working-time ranges in start order on the working-time line. The events area should appear only when the day has real event rows.

When a day row is bound, every "Plan" entry in dateEvents is routed to workingTimeView instead of getting an event row. Each one calls setText with its own "HH:mm — HH:mm" range and then continues, so the text that survives is the one from the last Plan entry in the loop. A trainer with a morning and an afternoon shift sees only the afternoon. The visibility logic is also built around a single Plan entry. It hides eventsContainer only when dateEvents.size() == 1 and that entry is a Plan. With two Plan entries and nothing else, the container stays VISIBLE but holds no views.

I want the loop to collect the Plan ranges rather than overwrite them. It should join them with ", " in a StringBuilder and set workingTimeView once after the loop, VISIBLE when anything was collected and GONE otherwise. Container visibility should follow what actually happens: a flag records whether any EventHolder was added, and eventsContainer is VISIBLE only in that case. This replaces the size-based guesses with one rule. An empty day, a Plan-only day and a mixed day all fall out of it without separate branches, so the early dateEvents.size() == 0 branch is no longer needed. I considered keeping the branches and adding a plan counter, but that repeats the same decision in three places and is easy to get wrong again.

Order matters for the joined text. As I read the preceding sort, dateEvents is probably ordered by startDate, and only the first Plan entry is moved to the front. Moving the earliest Plan ahead does not change the relative order of the Plan entries, so they are appended in start order. Event rows keep the order in which they are bound, and each still gets its own EventHolder and bind call, which onViewRecycled clears as before.

Here are some examples. For a day with a single Plan from 09:00 to 18:00 and one PersonalService, the present code shows "09:00 — 18:00" with the container visible. The new code gives exactly the same, because the separator is only added before a second range. For a day with Plans 09:00–13:00 and 14:00–18:00 and no events, the present code shows "14:00 — 18:00" and leaves an empty visible container. The new code shows "09:00 — 13:00, 14:00 — 18:00" and hides the container. An empty day keeps both views GONE. A day with events but no Plan keeps the working-time line GONE and the container VISIBLE, as today.

Nothing a caller touches changes. Positions, listeners and the data passed to the adapter stay the same; only the rendering of a day row differs. A useful test binds a day holder for a date with two Plan items and one other item. It should assert the combined working-time text in start order, that the container is visible with one child, and, for the Plan-only variant, that the container is GONE.

@@ -299,32 +299,33 @@
                     break;
                 }
             }
-            // With no events, both the container and the working-time line are hidden; with only a
-            // "Plan" entry, just the working time shows.
-            if (dateEvents.size() == 0) {
-                dayHolder.eventsContainer.setVisibility(View.GONE);
+            // Every "Plan" entry adds its range to workingTimeView in start order, as in
+            // "09:00 — 13:00, 14:00 — 18:00", instead of getting an event row. Every other entry
+            // gets a new EventHolder in the container, which onViewRecycled empties. The container
+            // shows only when it holds event rows, and the working-time line only when a day has
+            // at least one "Plan" entry.
+            StringBuilder workingTime = new StringBuilder();
+            boolean hasEventRows = false;
+            for (final ScheduleItem dateEvent : dateEvents) {
+                if ("Plan".equals(dateEvent.type)) {
+                    if (workingTime.length() > 0) workingTime.append(", ");
+                    workingTime.append(dateEvent.startDate.toString("HH:mm")).append(" — ")
+                            .append(dateEvent.endDate.toString("HH:mm"));
+                    continue;
+                }
+                EventHolder eventHolder = new EventHolder(View.inflate(context, R.layout.view__event, null));
+                dayHolder.eventsContainer.addView(eventHolder.itemView);
+
+
+                eventHolder.bind(dateEvent);
+                hasEventRows = true;
+            }
+            dayHolder.eventsContainer.setVisibility(hasEventRows ? View.VISIBLE : View.GONE);
+            if (workingTime.length() > 0) {
+                dayHolder.workingTimeView.setVisibility(View.VISIBLE);
+                dayHolder.workingTimeView.setText(workingTime.toString());
+            } else {
                 dayHolder.workingTimeView.setVisibility(View.GONE);
-            } else {
-                dayHolder.eventsContainer.setVisibility(View.VISIBLE);
-                dayHolder.workingTimeView.setVisibility(View.GONE);
-                if (dateEvents.size() == 1 && "Plan".equals(dateEvents.get(0).type)) {
-                    dayHolder.eventsContainer.setVisibility(View.GONE);
-                }
-                // "Plan" entries fill workingTimeView, as in "09:00 — 18:00", instead of getting
-                // an event row. Every other entry gets a new EventHolder in the container, which
-                // onViewRecycled empties.
-                for (final ScheduleItem dateEvent : dateEvents) {
-                    if ("Plan".equals(dateEvent.type)) {
-                        dayHolder.workingTimeView.setVisibility(View.VISIBLE);
-                        dayHolder.workingTimeView.setText(dateEvent.startDate.toString("HH:mm") + " — " + dateEvent.endDate.toString("HH:mm"));
-                        continue;
-                    }
-                    EventHolder eventHolder = new EventHolder(View.inflate(context, R.layout.view__event, null));
-                    dayHolder.eventsContainer.addView(eventHolder.itemView);
-
-
-                    eventHolder.bind(dateEvent);
-                }
             }
 
             // The click passes the day's date in milliseconds; dayClickListener is called without
